The tag constants used to validate the APS annex are a flat list of names. Nothing says which tags belong to the header, to each `accionista`, to `infoParticipacionAccionaria` or to an address block. So every validation step that needs to know which tags belong together must repeat its own hand-written set of tags. Those copies can drift from the constants and from each other, and a tag that is misplaced or forgotten in one copy slips through validation silently. The grouping should be defined once, next to the tags, and callers must not be able to modify it.

Today the class is only a bag of `public static final String` values. The blank lines and the order of declaration suggest a structure. First come the header tags, from `TIPO_ID_INFORMANTE` to `TIPO_DECLARACION`. Then come `ACCIONISTAS`/`ACCIONISTA` and the shareholder fields up to `IDENTIFICACION_INFORMANTE_PADRE`. Next is the `INFO_PARTICIPACION_ACCIONARIA` block with its four fields. The class ends with the beneficiary and address fields. None of that structure is expressed in code, and the class Javadoc only says it stores the tags that are validated in the preXml.

Because the grouping exists only in the layout, any validator that checks "does this element contain only the tags it may contain" or "are all header tags present" probably carries its own copy of the membership. Each copy is a place where a tag can be left out. For example, the header has two percentage tags, `PorcentajeAccionarioNoBolsa` and `PorcentajeAccionarioBolsa`, with `codigoOperativo` between them, and one of them is easy to forget. When that happens nothing fails to compile. The check is just weaker than it should be. That missing single source of truth is the weakness I want to close.

My approach is to declare the membership next to the constants themselves, as one list per block. I will do the header (`ETIQUETAS_CABECERA`), the shareholder (`ETIQUETAS_ACCIONISTA`), the shareholding participation (`ETIQUETAS_PARTICIPACION_ACCIONARIA`) and the address fields (`ETIQUETAS_DOMICILIO`). Each list holds exactly the constants declared in that block, in the same order. The container tags `APS`, `ACCIONISTAS`, `ACCIONISTA` and `INFO_PARTICIPACION_ACCIONARIA` stay out of the lists, because they name the elements rather than their contents. For the address I include `PAIS` through `REFERENCIA`, both `REFERENCIA_UBICACION` and `REFERENCIA`, since both are declared in that run. I leave the beneficiary block out for now. Its boundaries are less clear: the `UBICACION_*` and `PAIS_*` tags after `REFERENCIA` probably sit at a different nesting level. I would rather not guess there.

The obvious alternative is a `public static final String[]` per block. That would repeat a classic problem, because the array reference is final but its elements are not, and any caller could overwrite an entry for everyone. Another option is to turn the tags into an enum with a group attribute. That would break every caller that uses the constants as plain `String` values, in switch labels or in `equals` calls. So I use `Collections.unmodifiableList(Arrays.asList(...))`. It works on any Java version the project probably targets, whereas `List.of` needs Java 9 or later. It also makes `add` and `set` throw `UnsupportedOperationException` instead of silently changing shared state.

The position of each list matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class as an illegal forward reference, even when that field is a constant. For that reason each list goes right after the last constant it names. The header list follows `TIPO_DECLARACION`, the shareholder list follows `IDENTIFICACION_INFORMANTE_PADRE`, the participation list follows `PARTE_RELACIONADA_INFORMANTE`, and the address list follows `REFERENCIA`. Keeping them there also means anyone who adds a tag to a block sees the list directly below it and is reminded to update it.

The new types need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None of the existing constants change name or value, so every current use of them keeps compiling and keeps getting the same string. I also extend the class Javadoc so it mentions the per-block lists, since it currently describes only the tag names.

Two examples show the difference. Take the tag `Mes`. Today the only thing the class can say about it is that `MES` equals `"Mes"`. Whether it is allowed inside an `accionista` element depends on whatever set the validator wrote by hand. With the lists, `ETIQUETAS_CABECERA.contains("Mes")` is true and `ETIQUETAS_ACCIONISTA.contains("Mes")` is false. Now take `pais`. `ETIQUETAS_DOMICILIO.contains("pais")` is true, `ETIQUETAS_CABECERA.contains("pais")` is false, and `ETIQUETAS_DOMICILIO.size()` is 14.

A test should pin down four things. First, each list contains exactly the expected constants in declaration order. Second, the header list has ten entries, the shareholder list twelve, the participation list four and the address list fourteen. Third, no tag appears in two of these lists. Fourth, calling `add` on any of them throws `UnsupportedOperationException`. A test that compares the list contents with the constants by value would also catch a later edit that drops a tag from its group.

Validators that keep their own hand-written sets still need to be checked and moved over to these lists, but that is separate follow-up work. This class only has to publish one definition that cannot be modified.

@@ -1,7 +1,12 @@
 package ec.gob.sri.anexo.aps.validacion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Clase que almacena las etiquetas xml que se validan en el preXml para validar el anexo APS
+ * Clase que almacena las etiquetas xml que se validan en el preXml para validar el anexo APS,
+ * junto con las listas inmodificables de etiquetas que conforman cada bloque del anexo
  *
  */
 public class EtiquetasAPS {
@@ -18,6 +23,14 @@
 	public static final String ANTICIPADA = "Anticipada";
 	public static final String TIPO_DECLARACION = "TipoDeclaracion";
 	
+	/**
+	 * Etiquetas que conforman la cabecera del anexo
+	 */
+	public static final List<String> ETIQUETAS_CABECERA = Collections.unmodifiableList(Arrays.asList(
+			TIPO_ID_INFORMANTE, ID_INFORMANTE, TIPO_SOCIEDAD, ANIO, MES,
+			PORCENTAJE_ACCIONARIO_NO_NEGOCIA_BOLSA, CODIGO_OPERATIVO,
+			PORCENTAJE_ACCIONARIO_NEGOCIA_BOLSA, ANTICIPADA, TIPO_DECLARACION));
+	
 	public static final String ACCIONISTAS = "accionistas";
 	public static final String ACCIONISTA = "accionista";	
 	public static final String TIPO_SUJETO = "tipoSujeto";
@@ -32,12 +45,28 @@
 	public static final String PORCENTAJE_ACCIONARIO_NO_BOLSA_EXT = "porcentajeAccionarioNoBolsaExt";
 	public static final String PORCENTAJE_ACCIONARIO_BOLSA_EXT = "porcentajeAccionarioBolsaExt";
 	public static final String IDENTIFICACION_INFORMANTE_PADRE = "identificacionInformantePadre";
+	
+	/**
+	 * Etiquetas que conforman cada accionista
+	 */
+	public static final List<String> ETIQUETAS_ACCIONISTA = Collections.unmodifiableList(Arrays.asList(
+			TIPO_SUJETO, TIPO_IDENTIFICACION, NUMERO_IDENTIFICACION, NOMBRES_RAZONSOCIAL,
+			TIPO_SOCIEDAD_EXTRANJERA, FIGURA_JURIDICAEXT, SOCIEDAD_PUBLICA_EXTRANJERA,
+			PORCENTAJE_PARTICIPACION_EFECTIVA_MENOR, NEGOCIA_BOLSAVALORES,
+			PORCENTAJE_ACCIONARIO_NO_BOLSA_EXT, PORCENTAJE_ACCIONARIO_BOLSA_EXT,
+			IDENTIFICACION_INFORMANTE_PADRE));
 
 	public static final String INFO_PARTICIPACION_ACCIONARIA = "infoParticipacionAccionaria";
 	public static final String CODIGO_NIVEL = "codigoNivel";
 	public static final String TIPO_RELACIONADO_SOCIEDAD = "tipoRelacionadoSociedad";
 	public static final String PORCENTAJE_PARTICIPACION= "porcentajeParticipacion";
 	public static final String PARTE_RELACIONADA_INFORMANTE = "parteRelacionadaInformante";
+	
+	/**
+	 * Etiquetas que conforman la informacion de participacion accionaria
+	 */
+	public static final List<String> ETIQUETAS_PARTICIPACION_ACCIONARIA = Collections.unmodifiableList(Arrays.asList(
+			CODIGO_NIVEL, TIPO_RELACIONADO_SOCIEDAD, PORCENTAJE_PARTICIPACION, PARTE_RELACIONADA_INFORMANTE));
 	
 	public static final String TIPO_REGIMEN_FISCAL = "tipoRegimenFiscal";
 	public static final String BENEFICIARIO_FINAL = "esBeneficiarioFinal";
@@ -71,6 +100,14 @@
 	public static final String TELEFONO = "telefono";
 	public static final String CORREO = "correo";
 	public static final String REFERENCIA = "referencia";
+	
+	/**
+	 * Etiquetas que conforman un domicilio
+	 */
+	public static final List<String> ETIQUETAS_DOMICILIO = Collections.unmodifiableList(Arrays.asList(
+			PAIS, PROVINCIA, CANTON, PARROQUIA, ESTADO, CIUDAD, CALLE, INTERSECCION, NUMERO,
+			REFERENCIA_UBICACION, CODIGOPOSTAL, TELEFONO, CORREO, REFERENCIA));
+	
 	public static final String UBICACION_RESIDENCIA_FISCAL = "ubicacionResidenciaFiscal";
 	public static final String UBICACION_JURISDICCION = "ubicacionJurisdiccion";
 	public static final String PAIS_REGIMEN_FISCAL = "paisResidenciaFiscal";
